The feedback history list labels only the first three rows with a round ("第一次反馈", "第二次反馈", "第三次反馈"). From the fourth row on, the round label is simply blank, so an order that went through four or more feedback rounds shows rows with no indication of which round they belong to. Every row should carry its round number in the same style as the first three, so a long history stays readable. The first three labels must stay exactly as they are today.

Today the round label in `convert` comes from a hard-coded chain on `helper.getLayoutPosition()`. Position 0 gets "第一次反馈", 1 gets "第二次反馈", 2 gets "第三次反馈", and anything else, including every position from 3 upward, falls into the else branch and sets an empty string. The comment above that block presents the blank as a deliberate way to clear recycled views. Clearing does matter, but the real cause of the gap is that the labels are spelled out one by one, so the chain simply stops after three. Rows are bound in history order, so a fourth or fifth round is a normal case that currently gets no label at all.

My fix is to compute the label from the position instead of listing it. Position p is round p + 1. I spell that number in Chinese numerals and wrap it as "第" + number + "次反馈". For rounds 1 to 9 that is a single digit. For 10 to 19 it is "十" followed by the units digit, or nothing when the units digit is zero. For 20 to 99 it is the tens digit, then "十", then the units digit unless it is zero. Anything at 100 or above falls back to Arabic digits. No order will reach that many rounds, but the method should still return something sensible.

I use a small static digit table instead of a longer switch. The round block in `convert` shrinks to one `setText` call. The conversion goes into its own static method next to `openBigImage`, taking only the position. Being static and free of view state, a unit test can call it directly without an adapter or a context. Extending the if/else chain to some fixed larger number would only push the same cliff further out, and the chain is the awkward part to begin with.

Recycling still works, because every bind now sets a label. A recycled holder always gets the text for its current position and never keeps an earlier row's label. The one case the old else branch also covered is a negative position. `getLayoutPosition()` can return -1 when the holder has no layout position yet. The old code gave that an empty label through the else branch. The new method checks `position < 0` first and returns "", so that result stays the same.

Some example values. Position 0 gives round 1, which is "第一次反馈" under both the old and new code, and positions 1 and 2 likewise keep "第二次反馈" and "第三次反馈". Position 3 is "" today and "第四次反馈" afterwards. Position 9 becomes round 10, which is "第十次反馈". Position 10 becomes round 11, "第十一次反馈". Position 19 becomes round 20, "第二十次反馈", with no trailing digit. Position 20 becomes "第二十一次反馈". Position 99 is round 100, which becomes "第100次反馈".

Nothing else in `convert` changes. The agree-description colouring, the grid setup, the mode switch on the confirm-without-feedback object, the judge panel and the image click path all keep their current behaviour. The one caller builds the adapter with `new OrderDetailFeedbackAdapter(orderCode, historyList)`. The constructor and the public `orderCode` field stay as they are, so that caller compiles unchanged. Its rows now simply get labels beyond the third. The header comment already says the round label depends on position rather than on the record, and that stays true. I extend it to say every round is numbered. I also rewrite the comment above the round block, because it currently claims positions 3 and beyond clear the label, which will no longer be true.

A test should pin the boundaries of the conversion. Positions 0, 1 and 2 must give exactly the three existing strings, so nothing visible changes for short histories. Position 3 must give "第四次反馈". Positions 9, 10, 18, 19 and 20 must give "第十次反馈", "第十一次反馈", "第十九次反馈", "第二十次反馈" and "第二十一次反馈", which covers the zero-units cases and both sides of the teens. Position 99 must give the Arabic fallback, and -1 must give the empty string.

One thing I leave alone is that the label still follows layout position rather than anything stored on the record. The class comment states this on purpose. If the list ever gains a header, that offset is an existing concern, not something this change introduces.

@@ -4,7 +4,8 @@
  * panel, with its creator, date and comment. Any other record shows the feedback panel with its
  * reason and images, plus a judge panel once a processed date exists. Tapping a thumbnail calls
  * openBigImage, which starts the image viewer with the record's whole image list and the orderCode
- * given at construction. The round label depends on the row's position, not on the record.
+ * given at construction. The round label depends on the row's position, not on the record, and
+ * numbers every round, so the fourth and later rows are labelled too.
  */
 package com.dradavel.boss.order.adapter;
 
@@ -44,6 +45,11 @@
      * between binds.
      */
     public String orderCode;
+
+    /**
+     * Chinese digits used to spell out the round number in the round label.
+     */
+    private static final String[] ROUND_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public OrderDetailFeedbackAdapter(String orderCode, List<NewAccountOrderFeedbackBean.FeedbackAttriHistoryBean> data) {
         super(R.layout.item_new_order_feedback, data);
@@ -93,17 +99,9 @@
         }
 
 
-        // The round label follows row position: position 0 is the first round. Positions 3 and
-        // beyond clear the label, as a new row shows none, so a recycled view keeps no earlier one.
-        if (helper.getLayoutPosition() == 0) {
-            tvFeedbackRoud.setText("第一次反馈");
-        } else if (helper.getLayoutPosition() == 1) {
-            tvFeedbackRoud.setText("第二次反馈");
-        } else if (helper.getLayoutPosition() == 2) {
-            tvFeedbackRoud.setText("第三次反馈");
-        } else {
-            tvFeedbackRoud.setText("");
-        }
+        // The round label follows row position: position 0 is the first round, and every later
+        // position gets its own numbered label, so a recycled view never keeps an earlier one.
+        tvFeedbackRoud.setText(getRoundLabel(helper.getLayoutPosition()));
 
         //图片显示
         RecyclerLayouts.setGridLayoutManager(rvImages, 3);
@@ -180,4 +178,26 @@
         intent.putExtra("ORDER_CODE", orderCode);
         getContext().startActivity(intent);
     }
+
+    //反馈轮次
+    public static String getRoundLabel(int position) {
+        // Position 0 is the first round. Rounds up to 99 are spelled in Chinese numerals, so
+        // positions 0 to 2 keep their existing labels; larger rounds fall back to Arabic digits.
+        // A negative position (no layout position yet) gets no label.
+        if (position < 0) {
+            return "";
+        }
+        int round = position + 1;
+        String number;
+        if (round < 10) {
+            number = ROUND_DIGITS[round];
+        } else if (round < 20) {
+            number = "十" + (round % 10 == 0 ? "" : ROUND_DIGITS[round % 10]);
+        } else if (round < 100) {
+            number = ROUND_DIGITS[round / 10] + "十" + (round % 10 == 0 ? "" : ROUND_DIGITS[round % 10]);
+        } else {
+            number = String.valueOf(round);
+        }
+        return "第" + number + "次反馈";
+    }
 }
